Building a player error from an existing one through PlayerErrorBuilder loses the playback position: the copy always reports 0, even when the original was shown partway through the content. Copies should keep the position of the error they came from. Code using the builder should also be able to state a position before building. Errors built without one should still report 0.

PlayerErrorBuilder has no place for a playback position. Its copy constructor takes over the values of the given error and says in its own comment that position is not among them, and build() ends by returning a fresh PlayerError whose position starts at 0. So a copy made only to change a title or a flag quietly forgets where playback stood. The position is a plain field on PlayerError, not a constructor argument, which is probably how it came to be left out of the builder.

I want the builder to hold the position like any other value: a public field next to the existing ones, filled by the copy constructor and written onto the new error in build(). The other route is to widen the PlayerError constructor, but PlayerErrorImpl calls it with eleven arguments and then assigns position itself, so a longer signature would break that caller for no gain. Leaving the assignment to whoever calls build() is awkward too, because build() is declared to return PlaybackError and the caller would probably need a cast to reach the field. I also add a chainable position method, so a caller can state the value in one expression with build().

The field is a primitive long, unlike the boxed ones around it. Those are boxed so that null can mean "not set" and build() can refuse to go on. Position is not required, and 0 is already what a new error reports, so the primitive default gives the right answer without another check. It also means the IllegalStateException for missing values keeps its conditions and its text.

Take an error whose position is 93000. Today new PlayerErrorBuilder(error).build() yields an error with position 0; with the change it yields 93000. If the caller also calls position(45000) before build(), the result is 45000, since the explicit value replaces the copied one. A builder made with the empty constructor, as AutoValue_PlaybackError does, gives 0 both before and after unless someone sets a position. The value is read when the builder is created, so moving the original's position afterwards does not reach the copy. I do not reject negative values, because the field on the error can be assigned freely and the builder should not be stricter than that.

Two comments become false and have to change with the code: the one saying position is not copied, and the one saying the new error starts at 0. A test should pin the copied position, the override after a copy, and the 0 from an otherwise complete builder that never had a position. BaseStreamer goes through error.toBuilder(), and whether that path ends up in this builder still has to be checked; if it uses another one, its handling of position stays a separate matter.

@@ -194,13 +194,18 @@
         public Boolean rooted;
         public Boolean showErrorToUser;
         public Long timeErrorOccurredAt;
+        /**
+         * The playback position given to the new error. It is optional, so it is not boxed: when it
+         * is never set, the new error is at position 0.
+         */
+        public long position;
 
         public PlayerErrorBuilder() {
         }
 
         /**
          * Expects a PlayerError, since any other PlaybackError type fails the cast. It copies all
-         * eleven values but not position.
+         * eleven values and the position that the error has at this moment.
          */
         public PlayerErrorBuilder(PlaybackError playbackError) {
             PlayerError playerError = (PlayerError)playbackError;
@@ -215,6 +220,16 @@
             this.showErrorToUser = playerError.showErrorToUser;
             this.throwable = playerError.throwable;
             this.timeErrorOccurredAt = playerError.timeErrorOccurredAt;
+            this.position = playerError.position;
+        }
+
+        /**
+         * Sets the playback position of the new error, replacing one copied from an existing
+         * error.
+         */
+        public PlayerErrorBuilder position(long position) {
+            this.position = position;
+            return this;
         }
 
         @Override
@@ -245,8 +260,11 @@
                 throw new IllegalStateException(ViewInflater.concat("Missing required properties:", string));
             }
             // The three flags and the time cannot be null after the checks above, so unboxing them
-            // here does not throw. The new error's position starts at 0.
-            return new PlayerError(this.severity, this.type, this.title, this.message, this.code, this.detail, this.drmError, this.rooted, this.showErrorToUser, this.throwable, this.timeErrorOccurredAt);
+            // here does not throw.
+            PlayerError playerError = new PlayerError(this.severity, this.type, this.title, this.message, this.code, this.detail, this.drmError, this.rooted, this.showErrorToUser, this.throwable, this.timeErrorOccurredAt);
+            // The constructor does not take the position, so it is set on the new error here.
+            playerError.position = this.position;
+            return playerError;
         }
     }
 
